In the user experience plan text, the privacy link does not respond over its whole visible width. Presses on the outer half of its first or last letter are swallowed. When the translated sentence does not contain the link string, the styled range and the pressable range disagree, and a sentence shorter than the link string crashes. A press anywhere on the styled link should open it, with at most half a neighbouring character of tolerance. Blank space beside the link's edges must not count, and a short sentence must display without failing. Users rely on this link to read the privacy terms.

The method works out where the link sits twice, and the two answers differ. The span is set from linkIndex to linkIndex + linkLength, or from 0 to linkLength when indexOf finds nothing. The touch listener ignores that fallback and always tests offset > linkIndex && offset < linkIndex + linkLength. A press that fails the test returns true on DOWN, which keeps the gesture from the TextView's own handling, so the click never arrives.

The strict comparisons would suit a character index, but getOffsetForPosition returns the nearest gap between characters. Take "Read Privacy now" with the link "Privacy", so linkIndex is 5 and linkLength is 7. A press on the left half of the P gives 5, and 5 > 5 is false. A press on the right half of the y gives 12, and 12 < 12 is false. Both land on styled link text and both are consumed. In a script where a link may be only a few wide characters, those two halves are a noticeable share of the target.

The fallback case is worse. With the sentence "See terms" and the same link string, linkIndex is -1, the span covers 0 to 7, and the listener accepts only offsets 0 to 5. With the sentence "Terms", five characters long, setSpan is asked for 0 to 7 and throws IndexOutOfBoundsException. So one translation that drops the placeholder either shifts the pressable area or stops the text from being built at all.

I settle the range once, as linkStart and linkEnd, before the span and the listener are created. linkStart is linkIndex or 0, and linkEnd is capped at the length of the full text. Both the listener and setSpan read these values, so they cannot drift apart again. "See terms" gets 0 to 7 for both uses, and "Terms" gets 0 to 5. When the link is found, the styled range is exactly what it is today.

The obvious smaller fix is to turn the comparisons into >= and <=, but that opens a new hole. If the sentence is "Read Privacy", a press in the blank space to the right of the line also reports 12, the link's end. The present strict test happens to reject it; an inclusive test would open the link from empty space. I therefore accept interior offsets as now, and for the two edge offsets I also check that the finger lies between the left and right limits of the text on its line, taken from the view's Layout with padding and scroll accounted for.

Some limits are deliberate. An edge offset is also reported for the nearer half of the character next to the link, so the half of the space before "Privacy" now counts. I could compare against the exact horizontal position of the edge, but that gets awkward for right-to-left text and for a link that ends at a line break, and half a character of tolerance on a small target is harmless. Interior offsets are accepted without the line check, as they are today. In the fallback case, offset 0 is now an edge, so blank space to its left stops counting. If the view has no layout yet, getOffsetForPosition returns -1, which matches neither edge, so the Layout is never touched.

I also replace the flag b, which starts as "on the link" and is then inverted, with onLink. The branch after the switch reads directly from it: a press off the link still returns true, and a press on it still selects the span, redraws and returns false. The method's signature stays, so the two privacy content views that assign its result to their text need no change. The click itself probably depends on those views enabling link movement, which still has to be checked there.

A test should lay out a TextView with "Read Privacy now" and send DOWN events on the outer halves of the P and the y, expecting false, then one on the R, expecting true. It should repeat with the link at the end of the line and a press in the blank space beyond it, expecting true. Two more cases should pin the span for a sentence without the link string: 0 to 7 for "See terms", and 0 to 5 with no exception for "Terms".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -283,10 +284,12 @@
                                                                  final IPrivacyDialogContentTextClickListener clickListener) {
         String linkText = context.getString(linkResId);
         String fullText = context.getString(textResId, linkText);
-        // indexOf returns -1 when the formatted text does not contain the link string; the span
-        // placement below handles that case.
+        // indexOf returns -1 when the formatted text does not contain the link string; the link
+        // then covers the first linkLength characters, or the whole text if that is shorter.
         final int linkIndex = fullText.indexOf(linkText);
         final int linkLength = linkText.length();
+        final int linkStart = Math.max(linkIndex, 0);
+        final int linkEnd = Math.min(linkStart + linkLength, fullText.length());
         final SelectableSpan spanLink = new SelectableSpan(context) {
             @Override
             @SensorsDataInstrumented
@@ -303,19 +306,8 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean b = false;
                 int action = event.getActionMasked();
-                float x = event.getX();
-                float y = event.getY();
-                // This is the character offset under the finger. Only offsets strictly between
-                // linkIndex and linkIndex + linkLength count as on the link, e.g. offsets 6 to 11
-                // for index 5 and length 7.
-                int offset = textView.getOffsetForPosition(x, y);
-                if (offset > linkIndex && offset < linkIndex + linkLength) {
-                    b = true;
-                }
-                // b is now true when the touch lies outside the link
-                b = !b;
+                boolean onLink = isTouchOnLink(textView, event.getX(), event.getY(), linkStart, linkEnd);
                 // Only DOWN falls through to the code after the switch; UP and CANCEL clear the
                 // selection, and every other action returns false with no change.
                 switch (action) {
@@ -331,25 +323,36 @@
                 }
                 // A press outside the link returns true, which consumes the event so the
                 // TextView's own touch handling does not get this gesture.
-                if (b) {
+                if (!onLink) {
                     return true;
                 }
-                // Here b is false, so this selects the span. Returning false lets the TextView's
+                // The press is on the link, so select the span. Returning false lets the TextView's
                 // own touch handling go on and deliver the span click.
-                spanLink.setSelect(!b);
+                spanLink.setSelect(true);
                 textView.invalidate();
                 return false;
             }
         });
         SpannableString spannableString = new SpannableString(fullText);
-        // When the link text was not found, the span is placed over the first linkLength
-        // characters instead.
-        if (linkIndex >= 0) {
-            spannableString.setSpan(spanLink, linkIndex, linkIndex + linkLength, 33);
-        } else {
-            spannableString.setSpan(spanLink, 0, linkLength, 33);
-        }
+        spannableString.setSpan(spanLink, linkStart, linkEnd, 33);
         return spannableString;
+    }
+
+    /**
+     * Tells whether a touch at x, y lies on the link between linkStart and linkEnd. The view
+     * reports the nearest gap between characters, so the outer halves of the first and last link
+     * characters give linkStart and linkEnd. Blank space beside a line can give these offsets too,
+     * so for them the touch must also lie within the text of its line.
+     */
+    private static boolean isTouchOnLink(TextView textView, float x, float y, int linkStart, int linkEnd) {
+        int offset = textView.getOffsetForPosition(x, y);
+        if (offset != linkStart && offset != linkEnd) {
+            return offset > linkStart && offset < linkEnd;
+        }
+        Layout layout = textView.getLayout();
+        float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int line = layout.getLineForVertical((int) y - textView.getTotalPaddingTop() + textView.getScrollY());
+        return layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
     }
 
     /**
